On the proposal filter screen, the loaded priority, trade, category and provider lists arrive as sticky events, and these events stay on the bus after they have been handled. If the fragment subscribes again while a filter is still selected, it receives the same event again and opens the edit screen although the user clicked nothing. One load result should open the edit screen at most once. A result that arrives with no filter selected should not open it later either. Once this screen has handled a load result, later subscribers no longer need to find it on the bus.

The four load handlers, onPriorityListLoad, onTradeListLoad, onCategoryListLoad and onProviderListLoad, all have the same shape. Each one hides the progress, checks that selectedFilter is not null, posts a sticky PassFilter event with the loaded data and the filter's current picks, and starts EditFilterActivity. All of them subscribe with sticky = true, yet none of them takes the load event off the bus. EventBus keeps the latest sticky event of each type and delivers it to every new subscription, so a handled load remains ready to be delivered again.

The only condition on opening the screen is that selectedFilter is not null, and the handlers do not clear it. The base class probably registers and unregisters with the fragment's lifecycle, which still has to be checked. If it does, coming back from EditFilterActivity is a new subscription, and that is exactly when a filter is still selected. The user closes the edit screen and the leftover event opens it again.

Take a trade load whose event.data holds two trades, with a selected filter whose tradeList is empty. Under the present lines, the first delivery posts PassFilterTradeListEvent with the two trades and the empty list, and then starts the activity. On the next subscription the same SCELoadTradeListEvent arrives, selectedFilter is still set, and the handler posts and starts the activity a second time. Under the new lines, the first delivery does the same work but also removes the event, so the next subscription receives no trade event and nothing opens.

The case with no selection matters as well. Suppose a category event is left over from an earlier load and selectedFilter is null when the fragment subscribes. Today the handler hides the progress and opens nothing, which looks harmless, but the event stays on the bus. Once a filter has been selected for any criterion, the next subscription delivers that old event and opens the category options. For this reason the removal must not depend on selectedFilter: the event has to go even when the handler does nothing else with it.

I could clear selectedFilter after opening the screen, but the edited picks have to be written back to that filter when they return, so it must survive the visit. Dropping sticky = true would also stop the repeats, but then a load that finishes while the fragment is not subscribed would be lost. The KDoc on onPriorityListLoad describes receiving such earlier events as intended behaviour, so I keep the subscription sticky and consume the event on delivery.

The rule is the same for all four lists, so I put it in one private function, finishLoad. It removes the event, hides the progress and returns selectedFilter. Each handler then works with a local filter value, which also makes the selectedFilter!! reads in these handlers unnecessary. The parameter is typed Any, so the call resolves to the removeStickyEvent overload that takes an event and not the one that takes a class. That overload removes the stored event only if it equals the one passed in, so a newer result of the same type that differs from it is left in place. The KDoc on onPriorityListLoad needs a small correction, because with a null selectedFilter the handler now removes the event too.

There is one effect outside this fragment: a screen that subscribes later no longer finds a load event that was handled here. Subscribers already registered when the event is posted still get it, because removal only affects later subscriptions. Other screens probably request their own loads, but that is worth checking. One limit remains: a fresh load event posted by some other part of the program while a filter is selected still opens the edit screen once.

A test should post each of the four load events as sticky with a filter selected, and check that the edit screen is started once and that getStickyEvent returns null for that type. Subscribing again must then start nothing. A second case should deliver an event while selectedFilter is null, select a filter, subscribe again and check that no screen opens.

@@ -215,15 +215,29 @@
     }
 
     /**
+     * Common first step of the load handlers. Hides the progress and returns the filter to edit,
+     * or null when no criterion was clicked yet.
+     *
+     * The sticky event is removed even when there is no filter to edit. Otherwise a later
+     * subscription would receive it again and open the edit screen without a click.
+     */
+    private fun finishLoad(event: Any): ProposalFilter? {
+        EventBus.getDefault().removeStickyEvent(event)
+        hideProgress()
+        return selectedFilter
+    }
+
+    /**
      * A sticky subscription also receives a load event posted before this fragment subscribed.
-     * When selectedFilter is null, the handler only hides the progress and opens nothing.
+     * When selectedFilter is null, the handler only removes the event and hides the progress, and
+     * opens nothing.
      */
     @Subscribe(sticky = true)
     @Suppress("unused")
     fun onPriorityListLoad(event: SCELoadPriorityListEvent) {
-        hideProgress()
-        if (selectedFilter != null) {
-            EventBus.getDefault().postSticky(PassFilterPriorityListEvent(event.data, selectedFilter!!.priorityList))
+        val filter = finishLoad(event)
+        if (filter != null) {
+            EventBus.getDefault().postSticky(PassFilterPriorityListEvent(event.data, filter.priorityList))
             activity?.apply {
                 startActivity(Intent(this, EditFilterActivity::class.java))
             }
@@ -236,9 +250,9 @@
     @Subscribe(sticky = true)
     @Suppress("unused")
     fun onTradeListLoad(event: SCELoadTradeListEvent) {
-        hideProgress()
-        if (selectedFilter != null) {
-            EventBus.getDefault().postSticky(PassFilterTradeListEvent(event.data, selectedFilter!!.tradeList))
+        val filter = finishLoad(event)
+        if (filter != null) {
+            EventBus.getDefault().postSticky(PassFilterTradeListEvent(event.data, filter.tradeList))
             activity?.apply {
                 startActivity(Intent(this, EditFilterActivity::class.java))
             }
@@ -252,9 +266,9 @@
     @Subscribe(sticky = true)
     @Suppress("unused")
     fun onCategoryListLoad(event: SCELoadCategoryListEvent) {
-        hideProgress()
-        if (selectedFilter != null) {
-            EventBus.getDefault().postSticky(PassFilterCategoryListEvent(event.data, selectedFilter!!.categoryList))
+        val filter = finishLoad(event)
+        if (filter != null) {
+            EventBus.getDefault().postSticky(PassFilterCategoryListEvent(event.data, filter.categoryList))
             activity?.apply {
                 startActivity(Intent(this, EditFilterActivity::class.java))
             }
@@ -268,9 +282,9 @@
     @Subscribe(sticky = true)
     @Suppress("unused")
     fun onProviderListLoad(event: SCELoadProviderAssignmentListEvent) {
-        hideProgress()
-        if (selectedFilter != null) {
-            EventBus.getDefault().postSticky(PassFilterProviderListEvent(event.data, selectedFilter!!.providerList))
+        val filter = finishLoad(event)
+        if (filter != null) {
+            EventBus.getDefault().postSticky(PassFilterProviderListEvent(event.data, filter.providerList))
             activity?.apply {
                 startActivity(Intent(this, EditFilterActivity::class.java))
             }
